The state summary DAO only answers questions about one state at a time. Listing rows, counting entries and summing durations all take a single state id. Code that needs a group of states of one state model has to loop over the states and merge the results itself. Examples are every state that counts as downtime, or all productive states. Each such caller must deal with null sums and with counts that come back as a bare Number. The DAO should answer these multi-state questions directly, with the same results the caller would get by combining the single-state answers.

Today the DAO is a set of abstract methods, each tied to one named query through @Finder, with BaseDAO supplying the bodies. Three of them are keyed on a single state: findByUnitIdPeriodTypeStateModelIdStateIdPeriod, countEntriesForUnitIdPeriodTypeStateModelAndState and getSumDuration. Each takes one int stateId. Nothing in the class works on a set of states. A caller that wants to know how long a unit spent in any of several states has to call getSumDuration once per state and add up the results. It also has to remember that getSumDuration returns a Long that can be null when no row matches.

The facade already reads the count as a Number and takes its intValue. It also takes the single sum straight from getSumDuration. So the null and Number handling is already spread across caller code. Adding multi-state answers there would spread it further. The DAO is the one place that knows the exact return types of its finders, so it is the right place to fold the per-state answers together.

The obvious alternative is three new named queries that take a collection of state ids with an IN clause. That would need new query definitions on the StateSummary entity, outside this class. Those definitions would also have to handle how the binding layer treats collection parameters, and I do not want to depend on that. Instead I write ordinary concrete methods in the abstract class that call the existing finders once per state. BaseDAO probably builds a subclass that fills in only the abstract methods, so concrete methods should pass through untouched. The existing finders and their query names stay exactly as they are, so the facade's current calls compile and behave as before.

I add three methods, each placed next to its single-state counterpart. The first, findByUnitIdPeriodTypeStateModelIdStateIdsPeriod, collects rows into a new ArrayList in the order of the stateIds array. That needs a java.util.ArrayList import. The second, countEntriesForUnitIdPeriodTypeStateModelAndStates, returns a primitive long. It adds up longValue of each Number and skips null, so a caller no longer has to unwrap anything. The third, getSumDuration over an int[] of states, returns a Long. I keep the single-state convention: it stays null when no state produced a duration. Otherwise it is the sum of the non-null durations. That way a caller that already distinguishes "no data" from "zero" can treat both forms the same way.

Take the states {2, 5} for some unit, period type and model. Suppose getSumDuration gives 300 for state 2 and null for state 5. Summing by hand is error-prone: a naive unboxing addition throws a NullPointerException on the null. The new method gives 300. If both states give null, it gives null, just as a single-state call would. For the count, single-state answers of 3 and 4 give 7 as a long.

Edge cases need care. An empty stateIds array gives an empty list, a count of 0 and a sum of null, which fits "no matching rows". A state id that appears twice is queried twice. Its rows then show up twice in the list, and its count and duration are added twice. That is the literal union-by-concatenation, so I state it in the javadoc rather than silently deduplicating. Deduplicating would make the list method disagree with the sums. A null array would throw on the loop. I leave that alone, like the existing methods that take no null guards either.

Each new method runs one query per state, so cost grows with the number of states. For the handful of states in a state model that is acceptable. The javadoc says the single-state queries run in turn, so nobody mistakes the methods for one database round-trip. The class header describes the DAO's queries, so I extend it to mention these multi-state combinations and keep it accurate.

Nothing else in the class changes. The @Parameter names, the since/until binding on getSumDuration, and the unannotated getMaxBeginTime and getMinBeginTime stay as they are. The newInstance factory stays too. The new methods are package-private like the rest, so they are only visible to classes in the same package, such as the facade.

A test against a small fixture should check several things. The list method returns the rows for state 2 followed by those for state 5. The count equals the sum of the single-state counts. The sum skips a state without rows and is null when no state has rows. An empty array gives an empty list, 0 and null. A repeated state id doubles that state's contribution in all three methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries that the state summary facade runs against the StateSummary table: lookups
  * by unit, period type, state model, state and time range, plus a row count, the extreme begin
- * times and a summed duration. The class is abstract, and newInstance asks BaseDAO for an instance
+ * times and a summed duration. For a group of states of one state model it also collects rows,
+ * counts and durations by running the single-state queries in turn and combining their results.
+ * The class is abstract, and newInstance asks BaseDAO for an instance
  * bound to the given EntityManager, which supplies the method bodies. Each method names its query
  * in @Finder and, where annotated, its arguments in @Parameter.
  */
@@ -12,6 +14,7 @@
 import de.seldelia.util.jpa.dao.Parameter;
 import de.seldelia.wwt.datamodel.statesum.StateSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -30,6 +33,21 @@
 			@Parameter(value = "stateId") int stateId,
 			@Parameter(value = "beginTime") long beginTime,
 			@Parameter(value = "endTime") long endTime);
+	
+	/**
+	 * Collects the rows of several states of one state model by running the single-state query
+	 * once per state. The rows follow the order of stateIds; a state id given twice contributes
+	 * its rows twice. An empty array gives an empty list.
+	 */
+	List<StateSummary> findByUnitIdPeriodTypeStateModelIdStateIdsPeriod(long unitId, int periodType,
+			int stateModelId, int[] stateIds, long beginTime, long endTime) {
+		List<StateSummary> result = new ArrayList<StateSummary>();
+		for (int stateId : stateIds) {
+			result.addAll(findByUnitIdPeriodTypeStateModelIdStateIdPeriod(
+					unitId, periodType, stateModelId, stateId, beginTime, endTime));
+		}
+		return result;
+	}
 	
 	@Finder("findStateSummaryByUnitIdPeriodTypeStateModelIdPeriod")
 	abstract List<StateSummary> findByUnitIdPeriodTypeStateModelIdPeriod(
@@ -58,6 +76,23 @@
 			@Parameter(value = "stateId") int stateId);
 	
 	/**
+	 * Adds up the single-state counts of several states, skipping a null count. An empty array
+	 * gives 0; a state id given twice is counted twice.
+	 */
+	long countEntriesForUnitIdPeriodTypeStateModelAndStates(long unitId, int periodType,
+			int stateModelId, int[] stateIds) {
+		long count = 0;
+		for (int stateId : stateIds) {
+			Number entries = countEntriesForUnitIdPeriodTypeStateModelAndState(
+					unitId, periodType, stateModelId, stateId);
+			if (entries != null) {
+				count += entries.longValue();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * The facade treats a null result like 0, which makes a unit without rows start at its last
 	 * complete period.
 	 */
@@ -80,4 +115,21 @@
 			@Parameter(value="since") long beginTime,
 			@Parameter(value="until") long endTime);
 	
+	/**
+	 * Sums the single-state durations of several states, skipping states without a duration. Like
+	 * the single-state query it returns null when no state has one, including for an empty array.
+	 * A state id given twice is summed twice.
+	 */
+	Long getSumDuration(long unitId, int periodType, int stateModelId, int[] stateIds,
+			long beginTime, long endTime) {
+		Long sum = null;
+		for (int stateId : stateIds) {
+			Long duration = getSumDuration(unitId, periodType, stateModelId, stateId, beginTime, endTime);
+			if (duration != null) {
+				sum = (sum == null) ? duration : Long.valueOf(sum.longValue() + duration.longValue());
+			}
+		}
+		return sum;
+	}
+	
 }
